The assistant's search test only proves that a message containing the word is found. A search that listed the whole conversation would pass as well. The tests should also show that messages without the word stay out, and that searching again replaces the earlier results.

The present test sends one message, 明天拜访西湖医院, opens the search from the menu, types 西湖 and asserts that the message appears among the texts of the search screen. With a single message sent and only a positive assertion, the word itself hardly matters: a search that ignored it and returned everything would satisfy the same check. Filtering is the whole point of the search, so that gap is worth closing.

I start in the existing test, because the conversation and the search are already set up there. A second message, 下午整理报表, goes out before the search opens, and after the search for 西湖 that text must be absent. Take a search that returns every message: under the present lines it passes, while with the second message it shows 下午整理报表 and fails. The item click at position 0 still has the match for 西湖 to land on, and the check that the screen finishes stays as it is.

Repeating a search is a separate behaviour, so it gets its own test rather than making the first one longer. Both messages are sent, 西湖 is searched and found, then 报表 is searched in the same screen. Now 下午整理报表 must appear and 明天拜访西湖医院 must be gone. If results were appended to the old ones, the positive check would still hold, and only the last assertion would expose the leftover row. This test also supports the negative check in the first one, since finding 下午整理报表 shows that the second message really reaches the searchable conversation.

The two messages share no search word, so neither query can match both. The word left in the search box is not a full message either, so it cannot be mistaken for a result. I rely on the typing helper replacing a field's earlier content, which it probably does but which still has to be checked. I write the negative checks as assertTrue with a negation, so no new import is needed.

@@ -53,6 +53,8 @@
 		app.type(assistant, R.id.et_content, "明天拜访西湖医院");
 		app.click(assistant, R.id.btn_send);
 		assertTrue(app.texts(assistant).contains("明天拜访西湖医院"));
+		app.type(assistant, R.id.et_content, "下午整理报表");
+		app.click(assistant, R.id.btn_send);
 
 		app.click(assistant, R.id.btn_ok);
 		app.click(assistant, R.id.tv_search1);
@@ -63,8 +65,29 @@
 		app.type(search, R.id.et_search, "西湖");
 		app.click(search, R.id.btn_search);
 		assertTrue(app.texts(search).contains("明天拜访西湖医院"));
+		assertTrue(!app.texts(search).contains("下午整理报表"));
 		app.clickItem((ListView) search.findViewById(R.id.listview), 0);
 		assertTrue(search.isFinishing());
+	}
+
+	/** A second search in the same screen replaces what the first one found. */
+	@Test
+	public void searchingAgainReplacesTheResults() throws Exception {
+		Activity assistant = openAssistant();
+		app.type(assistant, R.id.et_content, "明天拜访西湖医院");
+		app.click(assistant, R.id.btn_send);
+		app.type(assistant, R.id.et_content, "下午整理报表");
+		app.click(assistant, R.id.btn_send);
+		app.click(assistant, R.id.btn_ok);
+		app.click(assistant, R.id.tv_search1);
+		Activity search = app.next(assistant);
+		app.type(search, R.id.et_search, "西湖");
+		app.click(search, R.id.btn_search);
+		assertTrue(app.texts(search).contains("明天拜访西湖医院"));
+		app.type(search, R.id.et_search, "报表");
+		app.click(search, R.id.btn_search);
+		assertTrue(app.texts(search).contains("下午整理报表"));
+		assertTrue(!app.texts(search).contains("明天拜访西湖医院"));
 	}
 
 	/** An incoming location message shows as a row with its address. */
